Moving a filter adjustment slider and opening it again can show a position one step lower than the one chosen. The reason is that the value-to-percent conversion cuts off fractions instead of rounding them. Values saved with templates that sit between slider steps always snap to the lower step. Values outside a filter's range produce percentages below 0 or above 100. The slider should show the nearest whole percent for a stored value, kept within 0 to 100. The percent-to-value direction and the fallback of 100 for unknown names should stay as they are.

filterValueToPercent is the inverse of filterPercentToValue. The filter panels call it to decide where the slider sits when an adjustment is opened. The photo filter screen and the video crop screen pass the stored float value of the adjustment and show the returned int directly in the change panel, while the filter trim adapter passes the stored value and returns the int. The returned number is the slider position the user sees, and that position is later fed back through filterPercentToValue when the slider moves.

Each case undoes the linear map of its counterpart. Exposure computes 100 * ((value + 0.5f) / 1), Temp computes 100 * ((value - 4000) / 3000), and so on. The float result then goes through a plain (int) cast. The doc comment above the method already says what that costs: the cast truncates toward zero, so a result a hair under a whole number loses 1. A value produced from slider position p can come back as something like p minus a few millionths, depending on how the subtraction, division and multiplication round in float. The cast turns that into p - 1. The same float error a little above p is harmless. Which slider positions drift therefore depends on float rounding per filter and per position, and the user sees a slider that moves by itself after being reopened.

Truncation is also the wrong rule for values that were never on the slider grid, such as adjustments that come with a template. Take Brightness stored as 0.099. Today the expression gives (0.099 + 1) / 2 * 100, about 54.95, and the cast yields 54. Position 55 maps back to 2 * 0.55 - 1 = 0.1. Position 54 maps back to 0.08. The honest slider position for 0.099 is 55, and truncation always picks the lower neighbour.

The third weakness is range. Nothing in the method keeps the result inside 0..100, even though filterPercentToValue is written for slider percentages from 0 to 100. A Temp of 8500 gives (8500 - 4000) / 3000 * 100 = 150 today. An Exposure of -0.7 gives a negative number near -20, and because truncation goes toward zero, float error can turn it into -19 rather than -20. The panel receiving these numbers is a 0..100 slider. It would either draw the thumb off the track or clamp on its own, and whether each panel does that consistently probably still has to be checked. The conversion is the single place all of them share, so it is the right place to keep the result on the track.

What I want is for every known filter name to return the nearest whole percent, bounded to 0..100. Unknown names must keep returning 100, since that fallback is documented and callers may rely on it. The per-filter expressions stay exactly as written. Only the step from float to int changes.

I route every case through one private helper instead of writing Math.round and two comparisons eleven times. The helper takes the raw float percent, calls Math.round, and pins the result to 0 or 100 when it falls outside. Each case still states its own inverse formula, so a reader can keep comparing it line by line with the forward switch in filterPercentToValue. The rounding rule now lives in one spot. Math.round on a float returns an int, so the method's return type and the call sites need nothing new. Math is in the standard library and needs no import.

The code itself suggests another route: a shared table of scale and offset per filter that both directions read from, so the inverse is exact by construction. I am not taking it. Rewriting filterPercentToValue that way would change the order of float operations. Temp today multiplies 3000 by per / 100 and then adds 4000, and reordering that can change the last bit of the stored value. Those floats end up on MediaElement and FilterParam, and hasFilter and countDiffParams compare them with a 1e-5 tolerance against defaults. For Temp, a value near 5500 has a float spacing far larger than that tolerance, so any bit change counts as a difference. Touching the forward direction could quietly flip an element into "has a filter". The inverse only feeds the slider display, so fixing it there is safe.

Rounding also makes the round trip reliable. For an integer position p, filterPercentToValue produces a value whose inverse lands within a tiny float error of p, far less than half a step. Math.round brings it back to p in every case. Truncation cannot promise that, because it only succeeds when the error happens to be non-negative.

Now the two example inputs under the new lines. Brightness 0.099 gives a raw percent of about 54.95, which rounds to 55 instead of 54. Temp 8500 gives a raw 150, which the helper pins to 100, the warmest slider position, instead of 150. Exposure -0.7 gives a raw value near -20, which becomes 0 instead of -19 or -20. Any value already on the grid, such as Exposure 0 for position 50, still gives 50.

Edge cases: a NaN value gives Math.round(NaN) = 0, and the old cast of NaN to int is also 0, so nothing changes there. Math.round rounds exact halves upward. A raw 54.5 becomes 55, and a raw -0.5 becomes 0, which the clamp would reach anyway. Infinite raw values round to Integer.MAX_VALUE or MIN_VALUE and are then clamped to 100 or 0. The null filterName case still throws NullPointerException from the String switch, exactly as before, because the switch itself is untouched.

Clamping changes what callers receive for out-of-range stored values, which the task asks for. It does not change the stored value itself. If a template carries Temp 8500 and the user never touches the slider, the element keeps 8500. Only if the slider moves is a new in-range value written through filterPercentToValue. I think that is the right behaviour: the display tells the truth as far as the track allows, and data is not rewritten behind the user's back.

The doc comment on filterValueToPercent currently describes the truncation as the method's behaviour, and after this it would be false. I rewrite it to say that the result is rounded to the nearest whole percent and kept within 0..100. I keep the note about unknown names giving 100 against the 0 returned in the other direction, because that asymmetry remains. The helper gets a short comment of its own in the same style as nearlyEqual.

A test should pin down several things. For every known name and every position from 0 to 100, filterValueToPercent(name, filterPercentToValue(name, p)) must equal p. Brightness 0.099 must give 55. Temp 8500 must give 100, and Exposure -0.7 must give 0. An unknown name must still give 100, and NaN must give 0. A separate check should confirm that filterPercentToValue still returns the same floats it returns today, for example Temp 50 giving 5500 and Exposure 50 giving 0, so the forward direction is protected from later tidying.

@@ -151,38 +151,53 @@
     }
 
     /**
-     * Inverse of filterPercentToValue; the int cast truncates toward zero, so a float result a
-     * hair under a whole number loses 1. Unknown names give 100, unlike the 0 returned in the
-     * other direction.
+     * Inverse of filterPercentToValue; the result is rounded to the nearest whole percent and
+     * kept within 0..100, so a float result a hair under a whole number still lands on it and
+     * values outside a filter's range pin to the slider ends. Unknown names give 100, unlike the
+     * 0 returned in the other direction.
      */
     public static int filterValueToPercent(String filterName, float value) {
         switch (filterName) {
             case "Exposure":
-                return (int) (100 * ((value + 0.5f) / 1));
+                return roundPercent(100 * ((value + 0.5f) / 1));
             case "Contrast":
-                return (int) (100 * ((value - 0.7f) / 1));
+                return roundPercent(100 * ((value - 0.7f) / 1));
             case "Saturation":
-                return (int) (100 * (value / 2));
+                return roundPercent(100 * (value / 2));
             case "Temp":
-                return (int) (100 * ((value - 4000) / 3000));
+                return roundPercent(100 * ((value - 4000) / 3000));
             case "Tone":
-                return (int) (100 * ((value + 100) / 200));
+                return roundPercent(100 * ((value + 100) / 200));
             case "Vignette":
-                return (int) (100 * ((value - 0.25f) / 0.5f));
+                return roundPercent(100 * ((value - 0.25f) / 0.5f));
             case "Highlights":
             case "Brightness":
-                return (int) (100 * ((value + 1) / 2));
+                return roundPercent(100 * ((value + 1) / 2));
             case "Shadows":
-                return (int) (100 * ((value + 0.5f) / 1));
+                return roundPercent(100 * ((value + 0.5f) / 1));
             case "Ambiance":
-                return (int) (100 * ((value + 0.2f) / 0.4f));
+                return roundPercent(100 * ((value + 0.2f) / 0.4f));
             case "Grain":
-                return (int) (100 * (value / 20));
+                return roundPercent(100 * (value / 20));
             case "Sharpness":
-                return (int) (100 * ((value + 1) / 3));
+                return roundPercent(100 * ((value + 1) / 3));
 
         }
         return 100;
+    }
+
+    /**
+     * Rounds a raw slider position to the nearest whole percent and keeps it within 0..100.
+     */
+    private static int roundPercent(float percent) {
+        int rounded = Math.round(percent);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return rounded;
     }
 
 
